When a scene condition needs both a start and an end time, only the picker for the active tab is on screen, and the two tab headers never say which times have been chosen. To check one time against the other, the user has to keep switching tabs and remember the hidden value. Each header should show its current time after its existing caption, from the moment the view opens and while the wheel is moving. The times should be written in the device's 12-hour or 24-hour style. Picking times and the values handed back must work as they do today.

In two-time mode the view has a tab bar, and the start and end headers swap which picker is visible. Only one wheel can be read at a time. The headers carry a fixed caption, and nothing in the picker code ever writes to them, so the hidden time is simply gone from the screen until the user switches back.

The data for a better header already exists. Each picker's change listener receives the new hour and minute and stores them in startBean or endBean. These two listeners are the only place where the view learns that the wheel has moved, and at present they stop at setHour and setMinute. Refreshing the header right after those two calls is the natural hook, and it needs no polling and no reading back from the picker.

Take a start of 22:30 and an end of 6:05. Today the start binding sets the start picker to hour 22 and minute 30, the end binding sets the other picker to 6 and 5, and both headers keep their plain captions. With the new code, on a device using the 24-hour style, the start header reads its caption followed by 22:30, and the end header shows its own caption and time. On a 12-hour device with an English locale, the start header ends in 10:30 PM instead. If the user then turns the start wheel to 23:00, the listener stores 23 and 0 in the bean and the header follows at once.

The start and end bindings are the same sequence written twice: set the hour style, set hour and minute, clear focus, attach a listener. Adding a header refresh to each copy would mean four new calls in two places that have to stay in agreement. I prefer to fold the sequence into one method that takes the tab index, since startTab and endTab already name the two sides. The start side keeps its log line, which now runs after the picker has been set up.

One detail in that shared method needs care. The present listeners read the startBean and endBean fields when they fire, not a bean captured when they were attached. If I captured the bean instead, a second binding could let the old listener write into the previous object while the picker is being set. So the listener looks the bean up by tab at the moment of the change, which keeps today's routing exactly.

The caption has to come from somewhere. I could name string resources in code, but I would be guessing at names, and the text views already carry their wording from the layout. Reading both captions once during initialisation is enough, provided it happens before bindTimes runs, because binding now writes into those same views. Reading the caption at each refresh would be wrong: the second refresh would append a time to text that already ends in one.

If a caption turned out to be empty, joining it with a space would leave a header that starts with a blank. The refresh therefore shows the time alone in that case. I don't expect the layout to have empty captions, but the check costs one condition and keeps the method correct whatever the layout holds.

For the text of the time I considered the bean's own format method, which the log line already uses. Its output is probably made for the log or for storage, and I can't assume it respects the device's hour style. The pickers take their style from DateFormat.is24HourFormat, and DateFormat.getTimeFormat follows the same system setting. Using it means that a wheel and its header agree, and the locale decides how the morning and evening markers are written.

That formatter works on a Date, which brings in time zones, and there is a trap here. If I built the date from today's calendar in the local zone, a time inside the hour skipped when clocks go forward would not exist that day. For a zone that jumps from 2:00 to 3:00, a bean holding 2:30 would be shown as 3:30 while the wheel says 2:30. A wall-clock value should not depend on the date, so I build it on a cleared calendar in UTC and set the formatter to UTC as well. Both sides must use the same zone, or every header would be off by the local offset.

The platform formatter is a java.text.DateFormat, while this class already imports the Android class of the same simple name. Writing the java.text type in full at its single use is clearer than rearranging imports. The only new imports are Calendar and TimeZone. Building a calendar and a formatter for every wheel step is a small cost at the pace at which a finger moves a wheel, so I see no need to keep instances around.

The null handling stays as it is on both sides. A null start bean is still replaced with a fresh TimeBean before the picker is set, so its header shows whatever hour and minute that new object holds. The end bean is still used exactly as given, and a null there fails when its hour is read, just as it does now. Changing that would be a separate decision about what an absent end time means.

With a single time the start header's text is updated too. The overview says that one bean shows only the start picker, so the header is probably not on screen in that mode and the extra text does no harm. I prefer this to a condition on the mode, because the start time is bound before the end bean is assigned, and a check on endBean at that point would give the wrong answer the first time round.

Callers should notice nothing except the fuller headers. The time dialog constructs this view with its list of times and passes the result of getSelectTime to its listener, and the beans are still the same objects, edited in place by the same two setter calls. What does have to be checked by eye is the layout: a long caption plus a 12-hour time takes more width, and I need to see how the header row copes in the more verbose languages.

A test should construct the view with beans for 22:30 and 6:05 and check that both headers contain their times before anything is touched. It should then move each picker and check that only the matching header and bean change, and that a second move replaces the earlier time and does not add to it. It should run under both hour styles, and once with 2:30 in a zone and on a day where that hour is skipped. Finally, it should confirm that the returned list still holds the very bean objects that were passed in.

@@ -4,7 +4,9 @@
  * shows only the start picker. Two beans also use a tab bar whose start and end headers, handled
  * in onClick and selectTab, swap which picker is visible. Each picker's change listener writes
  * hour and minute straight into its bound bean, so getSelectTime simply returns those same bean
- * objects with the user's edits.
+ * objects with the user's edits. The listener also refreshes the matching tab header, which
+ * shows its caption followed by the time chosen for that tab, so both times can be read without
+ * switching tabs.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -22,7 +24,9 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DataTimeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -49,7 +53,15 @@
     private ArrayList<String> buttonLabels;
 
     /**
-     * Tab indices used by selectTab and onClick: 0 shows the start picker, 1 shows the end picker.
+     * Header captions as the layout defines them, without a time. Every header refresh starts again
+     * from these, so an earlier time is replaced and never piles up.
+     */
+    private String startCaption;
+    private String endCaption;
+
+    /**
+     * Tab indices: 0 stands for the start picker, 1 for the end picker. They select the visible
+     * tab and also tell which picker, bean and header belong together.
      */
     private final int startTab = 0;
     private final int endTab = 1;
@@ -76,6 +88,10 @@
         endDivider = findViewById(R.id.scene_time_end_divider_view);
         startLayout = findViewById(R.id.scene_time_start_layout);
         endLayout = findViewById(R.id.scene_time_end_layout);
+        // The captions have to be read before binding, which writes the chosen times into the same
+        // text views.
+        startCaption = startText.getText().toString();
+        endCaption = endText.getText().toString();
         // Binding runs during construction, so the pickers show the given times as soon as the
         // view exists.
         bindTimes(timeBeans);
@@ -106,21 +122,8 @@
         // A null bean is replaced with a fresh TimeBean, so the picker and getSelectTime always
         // have an object to work with.
         startBean = timeBean != null ? timeBean : new SceneCondition.TimeBean();
-        // Follows the device's 12/24-hour setting.
-        startPicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        startPicker.setCurrentHour(startBean.getHour());
-        startPicker.setCurrentMinute(startBean.getMinute());
+        bindPicker(startTab);
         VHomeLog.d("DataTimeLayout", "mStartBean = " + startBean.format());
-        startPicker.clearFocus();
-        // The listener keeps startBean in step with the wheel, so the value never has to be read
-        // back from the picker.
-        startPicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(VTimePicker timePicker, int newHour, int newMinute) {
-                startBean.setHour(newHour);
-                startBean.setMinute(newMinute);
-            }
-        });
     }
 
     public void bindTimes(List<SceneCondition.TimeBean> timeBeans) {
@@ -138,21 +141,72 @@
                 // Unlike the start bean, the end bean is used exactly as given, with no null
                 // replacement.
                 endBean = timeBeans.get(1);
-                endPicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-                endPicker.setCurrentHour(endBean.getHour());
-                endPicker.setCurrentMinute(endBean.getMinute());
-                endPicker.clearFocus();
-                endPicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(VTimePicker timePicker, int newHour, int newMinute) {
-                        endBean.setHour(newHour);
-                        endBean.setMinute(newMinute);
-                    }
-                });
+                bindPicker(endTab);
             }
         } else {
             bindStartTime((SceneCondition.TimeBean) null);
         }
+    }
+
+    /**
+     * Returns the bean currently bound to the given tab.
+     */
+    private SceneCondition.TimeBean beanOf(int tab) {
+        return tab == startTab ? startBean : endBean;
+    }
+
+    /**
+     * Shows the time of the tab's bean in its picker and header, and keeps bean and header in step
+     * with the wheel from then on. The bean has to be assigned before this is called.
+     */
+    private void bindPicker(final int tab) {
+        VTimePicker picker = tab == startTab ? startPicker : endPicker;
+        SceneCondition.TimeBean bean = beanOf(tab);
+        // Follows the device's 12/24-hour setting.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        picker.setCurrentHour(bean.getHour());
+        picker.setCurrentMinute(bean.getMinute());
+        picker.clearFocus();
+        // The listener keeps the bean in step with the wheel, so the value never has to be read
+        // back from the picker. The bean is looked up on every change, so a later binding is
+        // respected.
+        picker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(VTimePicker timePicker, int newHour, int newMinute) {
+                SceneCondition.TimeBean changedBean = beanOf(tab);
+                changedBean.setHour(newHour);
+                changedBean.setMinute(newMinute);
+                refreshHeader(tab);
+            }
+        });
+        refreshHeader(tab);
+    }
+
+    /**
+     * Writes the tab's caption and its chosen time into the tab header.
+     */
+    private void refreshHeader(int tab) {
+        TextView header = tab == startTab ? startText : endText;
+        String caption = tab == startTab ? startCaption : endCaption;
+        SceneCondition.TimeBean bean = beanOf(tab);
+        String time = formatTime(bean.getHour(), bean.getMinute());
+        header.setText(caption.length() == 0 ? time : caption + " " + time);
+    }
+
+    /**
+     * Formats a wall-clock time in the device's 12/24-hour style, matching the pickers.
+     */
+    private String formatTime(int hour, int minute) {
+        // The value belongs to no particular day. Using UTC for both the calendar and the format
+        // keeps daylight saving changes in the local zone from shifting it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     private void selectTab(int tab) {
